When a workbench integration test fails, the failure hardly says why. The run helper kills a workbench that takes more than 240 seconds but then returns the output as if it had ended normally. The exit code is thrown away. The assertion stops at the first missing check and prints only "did not pass", even when several checks failed or the workbench never started.

A failure should say which of the requested checks did not pass and what each printed instead. It should also say whether the workbench exited, with which code, or was killed on timeout. A missing launcher in the assembled application should fail with a clear message.

The helper starts the assembled workbench in a fresh run folder and sends everything it prints into out.txt. It waits up to 240 seconds; if the wait returns false, it forcibly destroys the descendants and the process. Either way it reads out.txt, echoes it and returns it. assertPassed then searches that text for "PELVIZA-CHECK <name> PASSED" for each requested check. It throws at the first one missing, with the message "<name> did not pass:" followed by the whole output.

Two facts are lost on the way. First, how the process ended. A hung workbench and a clean exit with a non-zero code look the same to the caller, because neither the boolean from waitFor nor the exit value reaches the caller. Second, what the failing checks actually printed. The message names one check only, even when UiIT asks for MonitoringCheck, RegisterCheck and FlasherCheck and two of them fail. The reader has to search a long console log by hand to learn either fact. There is also a subtle race. After destroyForcibly the code reads out.txt at once, without waiting for the process to die, so the file may still be growing.

I want the run itself to record how it ended and the assertion to summarise. The natural carrier is the returned string, because that is the only thing callers pass from run to assertPassed. Every caller except the two title runs in WorkbenchIT follows the pattern assertPassed(run(...), ...) or keeps the output in a local and then asserts on it. A side channel, such as a static field holding the last status, would break as soon as two runs happen in one test method, as in WorkbenchIT and WorkbenchCoreIT. So run appends one final line that starts with a fixed marker, "PELVIZA-RUN workbench ". The rest of the line is either "exited with code N" or "timed out after 240 s and was killed". The marker lives in a constant next to the timeout constant, which replaces the literal 240, so the message and the wait cannot disagree. If the output does not already end with a newline, a line separator comes first, so the marker always starts its own line.

Appending a line changes what run returns, and the task asks for that. The callers that only pass the text to assertPassed rely on contains, so a trailing line cannot hurt them. WorkbenchIT also feeds the output of -showperspective and -showactivefile runs to its own title helper. That helper probably picks out a specific prefixed line rather than the last line, but this still has to be checked. The echo to System.out keeps the status line as well, which helps anyone who reads the surefire log directly.

On timeout I add a bounded waitFor of 10 seconds after the forced destroy. The descendants are killed first, as before, then the process itself. The extra wait lets the JVM and xvfb-run actually go away before out.txt is read, so the summary does not miss the last lines. I bound it rather than wait forever, because a process that does not die promptly after SIGKILL must not hang the build. When the process ended in time, exitValue is safe to call. Under xvfb-run it is the exit code that xvfb-run passes through from java.

assertPassed now goes through all requested checks before it throws. For each check without a PASSED line it looks for the last line containing "PELVIZA-CHECK <name> " and reports the rest of that line. If no such line exists, it reports "printed no result". The trailing space in the prefix matters. Without it, a search for one check name would also match any longer check name that begins with it. The last matching line wins, because a check that logs progress before its verdict should be reported by its final word. A second helper finds the marker line and turns it into "; workbench exited with code 1" or the timeout text. It returns nothing for output that lacks the marker, so assertPassed still works on text that did not come from run. The full output still follows the colon exactly as before. The message still starts with "<name> did not pass", so nothing anyone greps for disappears, and no check becomes looser: the PASSED test is the same contains call.

Take a SampleCheck run that hangs in startup. Today the result is "SampleCheck did not pass:" and then the log, with no hint that the process was killed. With the new lines the output ends with "PELVIZA-RUN workbench timed out after 240 s and was killed". The message reads "SampleCheck did not pass (printed no result); workbench timed out after 240 s and was killed:" and then the log. For UiIT, suppose MonitoringCheck passes, RegisterCheck prints a verdict line whose tail is, say, "FAILED" plus a reason, and FlasherCheck prints nothing. Today only RegisterCheck is named. Now both are named, joined by a comma, each with what it printed, followed by the exit code.

Separately, the launcher lookup indexes launcher[0] on the result of listFiles. If target/app holds no plugins folder, or no org.eclipse.equinox.launcher jar, that fails with a null pointer or an index error. A test author then sees that message instead of learning the launcher is missing. An IllegalStateException that names the plugins folder costs two lines and belongs to the same goal of a readable failure.

The class Javadoc claims run "returns all it printed". That is no longer the whole truth, so I amend it to mention the closing status line and document the return value on run. The assertPassed Javadoc gains a sentence on what the failure reports. A test of the helper itself should pin down a few things. The marker line is always last and on its own line. A run that passes still passes. A message for two failing checks names both, in the order given, with "printed no result" for a check that printed nothing.

@@ -16,9 +16,16 @@
 
 /**
  * Starts the assembled workbench (target/app) with the test bundle, under {@code xvfb-run -a}
- * where there is no display, runs the named checks of the test bundle and returns all it printed.
+ * where there is no display, runs the named checks of the test bundle and returns all it printed,
+ * followed by a line telling how the run ended.
  */
 public final class WorkbenchRun {
+
+	/** Seconds the workbench may run before it is killed. */
+	private static final long TIMEOUT_SECONDS = 240;
+
+	/** Starts the line that {@link #run} appends to tell how the workbench ended. */
+	private static final String RUN_STATUS = "PELVIZA-RUN workbench ";
 
 	private WorkbenchRun() {
 	}
@@ -27,6 +34,8 @@
 	 * @param checks   check classes of com.pelviza.workbench.tests, comma separated
 	 * @param jvmArgs  extra JVM options (-D...)
 	 * @param progArgs extra program arguments
+	 * @return what the workbench printed, then a line starting with PELVIZA-RUN that tells whether it exited,
+	 *         with which code, or was killed after the timeout
 	 */
 	public static String run(String checks, List<String> jvmArgs, String... progArgs) throws Exception {
 		Path app = Path.of(System.getProperty("app.dir", "target/app")).toAbsolutePath();
@@ -49,6 +58,8 @@
 		command.addAll(List.of("java", "-Xmx1g", "-Dpelviza.checks=" + checks));
 		command.addAll(jvmArgs);
 		File[] launcher = app.resolve("plugins").toFile().listFiles((d, n) -> n.startsWith("org.eclipse.equinox.launcher-"));
+		if (launcher == null || launcher.length == 0)
+			throw new IllegalStateException("No org.eclipse.equinox.launcher in " + app.resolve("plugins"));
 		command.addAll(List.of("-jar", launcher[0].getPath(), "-configuration", configuration.toString(), "-data",
 				run.resolve("workspace").toString(), "-eclipse.keyring", run.resolve("keyring").toString(),
 				"-eclipse.password", run.resolve("password").toString(), "-pluginCustomization",
@@ -56,11 +67,18 @@
 		command.addAll(Arrays.asList(progArgs));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(run.resolve("out.txt").toFile())
 				.start();
-		if (!process.waitFor(240, TimeUnit.SECONDS)) {
+		String status;
+		if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			status = "exited with code " + process.exitValue();
+		else {
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			status = "timed out after " + TIMEOUT_SECONDS + " s and was killed";
 		}
 		String output = Files.readString(run.resolve("out.txt"), StandardCharsets.UTF_8);
+		output += (output.isEmpty() || output.endsWith("\n") ? "" : System.lineSeparator()) + RUN_STATUS + status
+				+ System.lineSeparator();
 		System.out.println(output);
 		return output;
 	}
@@ -80,11 +98,37 @@
 		return args;
 	}
 
-	/** Fails unless each check printed PASSED. */
+	/**
+	 * Fails unless each check printed PASSED. The failure names every check that did not pass with what it
+	 * printed instead, and how the workbench ended.
+	 */
 	public static void assertPassed(String output, String... checks) {
+		List<String> failed = new ArrayList<>();
 		for (String check : checks)
 			if (!output.contains("PELVIZA-CHECK " + check + " PASSED"))
-				throw new AssertionError(check + " did not pass:\n" + output);
+				failed.add(check + " did not pass (" + outcome(output, check) + ")");
+		if (!failed.isEmpty())
+			throw new AssertionError(String.join(", ", failed) + ending(output) + ":\n" + output);
+	}
+
+	/** The rest of the last line the check printed about itself, or a note that it printed none. */
+	private static String outcome(String output, String check) {
+		String prefix = "PELVIZA-CHECK " + check + " ";
+		String outcome = "printed no result";
+		for (String line : output.split("\\R")) {
+			int at = line.indexOf(prefix);
+			if (at >= 0 && !line.substring(at + prefix.length()).isBlank())
+				outcome = line.substring(at + prefix.length()).trim();
+		}
+		return outcome;
+	}
+
+	/** How the workbench ended, as appended by {@link #run}, or nothing for output that does not tell. */
+	private static String ending(String output) {
+		for (String line : output.split("\\R"))
+			if (line.startsWith(RUN_STATUS))
+				return "; workbench " + line.substring(RUN_STATUS.length());
+		return "";
 	}
 
 }
